The test shadow that guards against late frames only covers half of such a frame. When a request sent by an earlier test's screen is answered while Robolectric is setting up the next test, the layout's global-layout listeners are already kept quiet, but the same frame goes on to draw. Its pre-draw and draw listeners still run without an application and can fail the next test in the same display lookups. Late frames should leave a stale window's pre-draw and draw listeners as quiet as its layout listeners. The frame must still not be cancelled, so it does not keep rescheduling itself.

Today the observer shadow overrides only `dispatchOnGlobalLayout`. When `RuntimeEnvironment.getApplication()` is null it drops the dispatch, and otherwise it hands off to the real method through a `@Direct` reflector. The class comment explains why: a stale window from the previous test gets laid out before the next test has an application, and its listeners look up the display and fail. The nested `LateLineBreak` shadow applies the same application check to the line-break defaults that the same late layout reads while measuring text.

A traversal does not stop at layout, though. After layout the view root asks the observer's pre-draw listeners whether to go on and then tells the draw listeners. Both listener kinds are the usual places where screens measure against the display or read resources, exactly like global-layout listeners. `dispatchOnPreDraw` and `dispatchOnDraw` still reach the real `ViewTreeObserver` unconditionally, so the guard covers only one of the three listener callbacks that the same late frame fires. That is the gap I want to close, so that the whole late frame, not just its layout, leaves the stale window's listeners alone.

The draw dispatch is easy: mirror the global-layout override and skip it when there is no application. Pre-draw needs a decision, because `dispatchOnPreDraw` returns a boolean that means "cancel this draw". I could return true to stop the stale window from drawing at all. But the view root most likely answers a cancelled draw on a visible window by scheduling another traversal. That would turn one late frame into a chain of them, each landing while the next test is being built. Returning false lets the draw through, and since the draw listeners are skipped as well, nothing from that window reaches a listener. False is also what the real observer returns when nobody is registered, so the stale window behaves as if it had no pre-draw listeners. Writing it as `hasApplication() && reflector(...).dispatchOnPreDraw()` keeps the real result intact whenever there is an application.

The application check would now appear in five places: three observer methods and the two line-break methods. I want a single `hasApplication()` helper on the outer class that all of them use, so "is this a late frame" is defined once. The line-break shadow is a static nested class and can call a static method of the outer class directly, so its two methods change only in their condition. Their fallback values, `LINE_BREAK_STYLE_NONE` and `LINE_BREAK_WORD_STYLE_NONE`, stay exactly as they are. The reflector interface needs two more `@Direct` methods, `dispatchOnPreDraw` returning boolean and `dispatchOnDraw`, so the real bodies can still be reached in the normal case. The class comment currently speaks only of layout and layout listeners. It has to say that drawing is covered too, and the new pre-draw method gets a short comment on why the draw is allowed rather than cancelled.

For concreteness, take a stale window that has a pre-draw listener returning true and a draw listener that reads the display. In a late frame with no application, the present code calls that listener, which may throw, and if it returns true the draw goes ahead. The draw listener then also runs and throws. Under the new lines neither listener runs, `dispatchOnPreDraw` returns false, and the draw completes quietly. In an ordinary frame during a test, with an application present, the same window gets false back from `dispatchOnPreDraw` and its draw listener runs, exactly as it does now.

One edge case is older SDK levels. Both dispatch methods have existed on `ViewTreeObserver` for a long time, so the shadow methods match under every SDK this project probably runs against. They are `final` on the real class, but that is no obstacle, since the global-layout override already shadows a final method the same way. I also leave `dispatchOnScrollChanged` and the focus callbacks alone. The focus callbacks are not part of a layout-and-draw traversal, the scroll callback is sent in one only when a view has scrolled, and nothing in this shadow suggests they run in the late frame.

A test should register all three listener kinds on a view's observer, clear the application in the environment, and dispatch each callback. It should then assert that no listener was told and that `dispatchOnPreDraw` returned false. With the application restored, it should assert that every listener runs and that a listener asking to cancel gets true back, which pins down that the normal path is untouched.

@@ -16,8 +16,8 @@
 /**
  * The host's side of a late frame: a request that an earlier test's screen sent is answered after that test,
  * and the layout it asks for runs while Robolectric sets up the next test, before there is an application.
- * A device never lays out a window without its application; here that stale window's layout listeners are
- * not told, instead of failing the next test in their display lookups.
+ * A device never lays out or draws a window without its application; here that stale window's global-layout,
+ * pre-draw and draw listeners are not told, instead of failing the next test in their display lookups.
  */
 @Implements(ViewTreeObserver.class)
 public class ShadowLateLayoutObserver {
@@ -26,15 +26,42 @@
 
     @Implementation
     protected void dispatchOnGlobalLayout() {
-        if (RuntimeEnvironment.getApplication() != null) {
+        if (hasApplication()) {
             reflector(ObserverReflector.class, real).dispatchOnGlobalLayout();
         }
+    }
+
+    /**
+     * The same late frame goes on to draw. Its pre-draw listeners are not told either, and the draw is let
+     * through rather than cancelled, since a cancelled draw asks for yet another traversal of that stale window.
+     */
+    @Implementation
+    protected boolean dispatchOnPreDraw() {
+        return hasApplication() && reflector(ObserverReflector.class, real).dispatchOnPreDraw();
+    }
+
+    @Implementation
+    protected void dispatchOnDraw() {
+        if (hasApplication()) {
+            reflector(ObserverReflector.class, real).dispatchOnDraw();
+        }
+    }
+
+    /** Whether Robolectric has the current test's application, which a stale window's listeners rely on. */
+    static boolean hasApplication() {
+        return RuntimeEnvironment.getApplication() != null;
     }
 
     @ForType(ViewTreeObserver.class)
     interface ObserverReflector {
         @Direct
         void dispatchOnGlobalLayout();
+
+        @Direct
+        boolean dispatchOnPreDraw();
+
+        @Direct
+        void dispatchOnDraw();
     }
 
     /** The same late layout measures that window's text, whose line-break defaults read the application's target SDK. */
@@ -42,13 +69,13 @@
     public static class LateLineBreak {
         @Implementation
         protected static int getResolvedLineBreakStyle(LineBreakConfig config) {
-            return RuntimeEnvironment.getApplication() != null
+            return hasApplication()
                     ? reflector(LineBreakReflector.class).getResolvedLineBreakStyle(config) : LineBreakConfig.LINE_BREAK_STYLE_NONE;
         }
 
         @Implementation
         protected static int getResolvedLineBreakWordStyle(LineBreakConfig config) {
-            return RuntimeEnvironment.getApplication() != null
+            return hasApplication()
                     ? reflector(LineBreakReflector.class).getResolvedLineBreakWordStyle(config) : LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
         }
     }
